The notification tests never tick a task anywhere but the first page. They also never check the collapsed count after a task is checked off. A check made on a later page could mark a task from the first page, and nothing would catch it. The "N items" text could also keep the old count after a check, or fail to switch to the singular "1 task" when one open task is left. The tests should cover both cases: checking on the second page marks the task shown there, and the collapsed count follows every check.

The first test walks through the check button stage by stage. It clicks the task_pin of row(1), sees the tick appear, waits 200 ms for the crossed text, then waits 400 ms more. At that point "b" is stored as "done: b" after the open tasks and before the older done task "d". It ends by asserting the notification rows, "important: a" and "c". It never reads the collapsed view again, although at launch it asserts "3 items". So a notification that rebuilds the expanded list but leaves the collapsed count stale would pass.

The paging tests have the opposite gap. clickableModePagesByFiveWithFillerRowsAndWraps turns to the second page and reads "f" and "g", but never clicks anything there. Every check so far happens on the first page. On the first page, row index and task position agree, so an action that forgets the page offset behaves correctly there. A row on a later page that carried only its index within the page would mark the wrong task. The tests would not notice.

collapsedViewCountsOpenTasks shows the singular form "1 task", but only for a list seeded that way. Nothing drives the count from two to one through the notification's own check.

First I want a small helper, check(int index). It clicks the pin of the given row on the current page and waits out both stages, idle(200) then idle(400), the same split the first test uses and documents. The first test keeps its inline stages, because its whole point is the intermediate state. The new tests only care about the end result, and spelling out the three calls each time would hide what they check. I considered a single idle(600). Keeping the two calls mirrors the documented timing and does not rely on idle adding up differently.

In the first test I add one assertion after the final rows: the collapsed text reads "2 items". Three open tasks less the checked "b" leaves two. The plural form follows from the "3 items" text the test already asserts.

The second new test seeds "a" through "g" in the default mode, launches, turns one page with more(), and confirms the rows are "f" and "g". check(0) then ticks the first row of that page. Under correct behaviour that is "f". The stored list must become a, b, c, d, e, g, "done: f": the newly done task goes after the open ones, as "done: b" does in the first test, and there is no older done task to sit before. The screen list must match stored(). The collapsed text must read "6 items". If the page offset were lost, the stored list would instead hold "done: a" and the test would fail on the first assertion after the check.

I deliberately do not assert which page the notification shows after the check. Whether a rebuilt notification stays on page two or returns to page one is not pinned down anywhere I can rely on. Asserting it would fix a behaviour nobody has decided.

The third new test seeds "a" and "b" and expects "2 items" at launch. After check(0) it expects stored "b", "done: a", a single notification row "b", and the collapsed text "1 task". This exercises the switch from plural to singular through a real check, not through seeding, and complements collapsedViewCountsOpenTasks. I place it just after that test so the count tests sit together.

Nothing in the existing tests changes apart from the extra assertion in the first one. No check is loosened. The helpers row, more and collapsed are reused as they stand, and the new helper calls only click, idle and row, which the file already uses the same way.

@@ -56,6 +56,16 @@
 		return ((ViewGroup) notificationView(true).findViewById(R.id.task_list)).getChildAt(index);
 	}
 
+	/**
+	 * Ticks the row at the given index on the current page and waits out both stages of the check,
+	 * so the task is stored as done when it returns.
+	 */
+	static void check(int index) throws Exception {
+		click(row(index).findViewById(R.id.task_pin));
+		idle(200);
+		idle(400);
+	}
+
 	static String collapsed() {
 		return ((TextView) notificationView(false).findViewById(R.id.totalItemsTextView)).getText()
 				.toString();
@@ -82,6 +92,21 @@
 		assertEquals(Arrays.asList("important: a", "c", "done: b", "done: d"), stored());
 		assertEquals(stored(), screen(main));
 		assertEquals(Arrays.asList("important: a", "c"), notificationRows());
+		// The collapsed count drops with the check as well.
+		assertEquals("2 items", collapsed());
+	}
+
+	@Test
+	public void checkOnSecondPageMarksThatPagesTask() throws Exception {
+		seed("a", "b", "c", "d", "e", "f", "g");
+		Activity main = launch().get();
+		more();
+		assertEquals(Arrays.asList("f", "g"), notificationRows());
+		// The first row of the second page is "f", not "a" from the first page.
+		check(0);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "g", "done: f"), stored());
+		assertEquals(stored(), screen(main));
+		assertEquals("6 items", collapsed());
 	}
 
 	@Test
@@ -140,6 +165,18 @@
 	}
 
 	@Test
+	public void collapsedCountFollowsChecksDownToOneTask() throws Exception {
+		seed("a", "b");
+		launch();
+		assertEquals("2 items", collapsed());
+		check(0);
+		assertEquals(Arrays.asList("b", "done: a"), stored());
+		assertEquals(Arrays.asList("b"), notificationRows());
+		// One open task left turns the text singular.
+		assertEquals("1 task", collapsed());
+	}
+
+	@Test
 	public void rebootPostsTheNotificationAgain() throws Exception {
 		seed("a");
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
